When someone gets stuck on the email verification screen, the device log says nothing about it. We cannot tell whether the screen ever left its loading view, which state it was showing, whether a tap on confirm or on requesting a code reached the screen, or whether the "code sent" toast was triggered. Please make the screen leave a readable debug trace in logcat covering its appearance and departure, state changes, time spent loading, the toast and the user's actions. The email address and the typed code must stay out of it, and what the user sees must not change.

The screen composable collects the view model's state, hands it to the content composable and forwards each user action. None of the lines that do this write anything to the log. The confirm callback calls confirmVerificationCode and nothing else, the request callback calls requestVerificationMail and nothing else, and back and help post an event. If a user says that nothing happened, these lines leave no way to tell a tap that never arrived from a request that went out and failed.

Three blind spots matter most here. The loading branch shows LoadingContent for as long as no email is known, with no hint of how long that was. The toast runs in a LaunchedEffect keyed on Unit inside a check of codeSent, so it fires once each time the flag turns true and relies on something else to clear it. And the state the user was looking at when tapping is lost.

The toast case shows why a trace is worth having. Suppose codeSent is true and the user asks for another code, but the flag is never cleared in between. The effect stays in the composition and no second toast appears. Today the log is empty for both taps. With the trace there are two lines beginning "action: request code" and only one "code sent toast requested", which points straight at the flag. I say requested because show only queues the toast; the system decides when it appears.

I want one short description of a state, used by every line that mentions one. For an input state it prints codeSent and errorType; for anything else it prints Loading. An input state with codeSent false, writing X for whatever errorType prints as, becomes "Input(codeSent=false, errorType=X)". A tap on confirm in that state gives no output today and afterwards gives "action: confirm, state: Input(codeSent=false, errorType=X)", followed by the same call to the view model.

The tempting shortcut is to print the state object itself. I avoid that because the state carries the email, and depending on how the class is declared its text may include that and perhaps the typed code too. Picking the two fields by name keeps both out even if the state class grows. The one thing to check is how errorType prints: it is probably a small set of named values, but if it ever wraps server text, that text would reach the log as well.

For state changes I key a LaunchedEffect on the description and not on the state. The input callback calls updateInputCode for every change of the text, and that probably produces a new state each time. Keyed on the description, typing six digits adds no state lines as long as codeSent and errorType stay put. For the same reason I leave onInputChange without a log call: a line per keystroke would bury the useful ones, and its only interesting content is the code I do not want there.

Logging directly in the composable body would be simpler, but recomposition can run the body any number of times, so the output would reflect Compose's scheduling and not the screen's behaviour. Effects run after a successful composition, which is the moment I care about. The consequence is that the trace records what the screen shows, not every value the view model passes through: two quick changes between frames may appear as one. For diagnosing what a user saw, that is the right side to measure on.

Entering and leaving the screen goes in a DisposableEffect keyed on Unit, which gives "screen entered" and "screen left". A configuration change that recreates the activity will produce a pair of these, and that is useful, since it explains why an effect such as the toast might run again. The loading time uses the same mechanism inside the loading branch: it notes SystemClock.elapsedRealtime when the branch appears and logs the difference when it goes away. That clock is monotonic, so a change of the wall clock cannot produce a negative or absurd figure.

Because the loading line is written on disposal, it covers both endings. If the email arrives after 400 ms, the log has roughly "loading shown for 400 ms" and then an input state. If it never arrives and the user goes back after twelve seconds, the log has "action: back, state: Loading" and a loading time of about 12000 ms. I considered a timer that warns after a fixed delay, but it needs a threshold nobody has chosen. The limit of my way is that a process killed while loading leaves no duration, though the earlier "state: Loading" line is still there.

The action lines come before the call to the view model, so the state they quote is the one on screen at the tap and not whatever the call turns it into. They also survive if the call throws. The callbacks read screenState when they run, so they see the current value. I put them in the screen composable because that is where actions are bound to the view model; the content composable only receives plain callbacks and should not care what they mean.

Everything goes out at debug level under one tag, so a single logcat filter shows the whole story. The helpers stay private, no signature changes, and the extra composables emit no layout, so the loading view should look as before. The comment saying that back and help only post an event stops being accurate, so it has to mention the log line as well.

The state description is the part most worth pinning down in a test, through the log output since it is private: an input state with a recognisable email must yield a line with its codeSent value and without that email, and a loading state must yield Loading. A Compose test can then check that tapping back logs once and still posts Finish, and that changing only the typed code adds no state line. Such tests need an environment where android.util.Log works, such as a device or Robolectric.

@@ -6,11 +6,14 @@
  */
 package mu.cluster.app.ui.emailverification
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -24,6 +27,58 @@
 import app.report.LoadingContent
 import androidx.compose.runtime.collectAsState
 import mu.cluster.app.R
+
+/** Tag shared by every log line of this screen. */
+private const val LOG_TAG = "EmailVerification"
+
+/**
+ * Describes [state] for the log. The email address and the typed code are left out on purpose, so
+ * neither ends up in logcat.
+ */
+private fun describeState(state: EmailVerificationViewModel.EmailVerificationScreenState): String =
+    if (state is EmailVerificationViewModel.EmailVerificationScreenState.Input) {
+        "Input(codeSent=${state.codeSent}, errorType=${state.errorType})"
+    } else {
+        "Loading"
+    }
+
+/** Logs a user action together with the state that was on screen when it happened. */
+private fun logAction(
+    action: String,
+    state: EmailVerificationViewModel.EmailVerificationScreenState
+) {
+    Log.d(LOG_TAG, "action: $action, state: ${describeState(state)}")
+}
+
+/**
+ * Logs when the screen appears and goes away, and each change of the described state in between.
+ */
+@Composable
+private fun LogScreenState(state: EmailVerificationViewModel.EmailVerificationScreenState) {
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "screen entered")
+        onDispose { Log.d(LOG_TAG, "screen left") }
+    }
+
+    // Keyed on the description and not on the state, so typing a code does not add a line per
+    // character.
+    val description = describeState(state)
+    LaunchedEffect(description) {
+        Log.d(LOG_TAG, "state: $description")
+    }
+}
+
+/** Logs how long the loading view stayed up, whether an email arrived or the user left. */
+@Composable
+private fun LogLoadingTime() {
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            Log.d(LOG_TAG, "loading shown for $shownFor ms")
+        }
+    }
+}
 
 /**
  * App-specific surface wrapper used by [EmailVerificationContent].
@@ -51,7 +106,8 @@
     onHelp: () -> Unit
 ) {
     // The toast is shown once each time codeSent turns true, not on every recomposition;
-    // something else has to clear codeSent.
+    // something else has to clear codeSent. The log line marks each toast, so a code request that
+    // brings none stands out.
     if (state is EmailVerificationViewModel.EmailVerificationScreenState.Input && state.codeSent) {
         // The context and message are read here during composition because the LaunchedEffect body
         // is a suspend lambda, not a composable.
@@ -59,6 +115,7 @@
         val message = stringResource(R.string.sent_authentication_code_to_your_e_mail_address)
         LaunchedEffect(Unit) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            Log.d(LOG_TAG, "code sent toast requested")
         }
     }
 
@@ -66,6 +123,7 @@
         when (state) {
             is EmailVerificationViewModel.EmailVerificationScreenState.Loading -> {
                 // Loading is shown while no email is known yet.
+                LogLoadingTime()
                 LoadingContent(Modifier, contentPadding)
             }
 
@@ -98,18 +156,28 @@
 ) {
     // collectAsState recomposes this screen on each screen state the view model emits.
     val screenState by viewModel.screenState.collectAsState()
+    LogScreenState(screenState)
 
-    // Back and help navigate nowhere themselves; they only post Finish or NavigateToEmailSetting
-    // to the view model.
+    // Back and help navigate nowhere themselves; they only log the action and post Finish or
+    // NavigateToEmailSetting to the view model. Actions are logged before the view model is
+    // called, so the line shows the state the user acted on. Typing is not logged.
     EmailVerificationContent(
         state = screenState,
         onInputChange = { code -> viewModel.updateInputCode(code) },
-        onRequestCode = { viewModel.requestVerificationMail() },
-        onConfirm = { viewModel.confirmVerificationCode() },
+        onRequestCode = {
+            logAction("request code", screenState)
+            viewModel.requestVerificationMail()
+        },
+        onConfirm = {
+            logAction("confirm", screenState)
+            viewModel.confirmVerificationCode()
+        },
         onBack = {
+            logAction("back", screenState)
             viewModel.onEvent(EmailVerificationViewModel.EmailVerificationEvent.Finish)
         },
         onHelp = {
+            logAction("help", screenState)
             viewModel.onEvent(EmailVerificationViewModel.EmailVerificationEvent.NavigateToEmailSetting)
         }
     )
